The simulated compass in the Robolectric host can only turn a phone that is held perfectly upright. People also aim the camera down at an object or up at a ceiling, and heading code has to cope with that. Let a caller say how far the camera points below or above the horizon, with physically consistent accelerometer and magnetometer readings. Existing calls must produce the same readings as today.

The compass function takes a heading and a number of readings, and only the heading shapes the data. Gravity is the constant (0, 9.81, 0), which is a phone standing on its short edge, and the field's y part is the constant -20. Whatever heading is passed, the simulated phone never leans. Any code that derives a heading from the two sensors is therefore exercised in one posture only, and a mistake that shows up when the camera looks down at something would pass unnoticed.

I want a tilt in degrees, measured as how far the camera points below the horizon. Zero is upright, 90 is the phone lying on its back, and negative values point the camera up. Counting downwards as positive fits the axes well: gravity becomes 9.81 times the cosine on y and 9.81 times the sine on z. It also keeps the z reading at plain positive zero when there is no tilt. With the opposite sign I could easily produce a negative zero there, and an atan2 in orientation code can turn that into a different angle.

Leaning the gravity vector alone would be simpler, but it would be wrong. Gravity and field are both fixed in the world, so the angle between them must not change when the phone moves. Upright and facing north, their dot product is 9.81 times -20, about -196. With only gravity moved to z at tilt 90 it would be 9.81 times -30, about -294, a world with a different magnetic dip. So the field has to turn about the same x axis by the same angle. Its x part depends on the heading alone, while the y and z parts mix. Letting callers pass raw vectors instead would push this arithmetic into every test.

For facing 0, the present lines give gravity (0, 9.81, 0) and field (0, -20, -30), and there is no way to ask for anything else. With the tilt left at zero the new lines give exactly those values, since the cosine is 1 and the sine is 0. With tilt 45 they give gravity of about (0, 6.94, 6.94) and field of about (0, 7.07, -35.36), whose length is still about 36.06. With tilt 90 the field is (0, 30, -20): the top edge points north and the downward pull runs into the back of the phone.

The new parameter goes last with a default of zero, so calls such as compass(45.0), and any that pass a reading count by position, keep their meaning. The function's description says the phone is held upright, so it has to change, and the summary at the top of the file should mention tilting. A test should pin the untilted readings exactly, and check tilted ones with a small tolerance, because the cosine of 90 degrees is not quite zero in floating point. It should also check that the dot product of the two vectors stays the same across tilts, including a negative one.

@@ -5,7 +5,7 @@
  * name. render creates views under tags and applies props through setProp, which finds the
  * @ReactProp setter by reflection. call finds the @ReactMethod by name, supplies a Promise that
  * records its result, and spins the main looper and a caller pump until it settles. gpsFix and
- * compass feed the location and sensor shadows.
+ * compass feed the location and sensor shadows; compass can tilt the phone as well as turn it.
  */
 package to.hover.android.app.example
 
@@ -187,16 +187,30 @@
         idle()
     }
 
-    /** Accelerometer and magnetometer readings of a phone held upright, facing [facing] (0 north). */
-    fun compass(facing: Double, readings: Int = 8) {
+    /**
+     * Accelerometer and magnetometer readings of a phone facing [facing] (0 north), its camera
+     * pointing [tilt] degrees below the horizon: 0 is held upright, 90 is lying on its back, and
+     * a negative tilt points the camera up.
+     */
+    fun compass(facing: Double, readings: Int = 8, tilt: Double = 0.0) {
         val manager = activity.getSystemService(SensorManager::class.java)!!
         // The heading in radians, used for the horizontal part of the magnetic field.
         val rad = Math.toRadians(facing)
+        // The tilt in radians; it turns gravity and the field alike about the phone's x axis.
+        val down = Math.toRadians(tilt)
+        // Upright, gravity reads on y alone; it moves over to z as the phone is laid back.
+        val gravity = floatArrayOf(0f, (9.81 * Math.cos(down)).toFloat(), (9.81 * Math.sin(down)).toFloat())
         // The field points north and down: seen from the phone's axes it turns with the heading.
-        val gravity = floatArrayOf(0f, 9.81f, 0f)
-        // Facing 0 gives (0, -20, -30) and facing 90 gives (-30, -20, 0), so the horizontal pull
-        // turns with the heading.
-        val field = floatArrayOf((-30 * Math.sin(rad)).toFloat(), -20f, (-30 * Math.cos(rad)).toFloat())
+        // Upright, facing 0 gives (0, -20, -30) and facing 90 gives (-30, -20, 0).
+        val across = -30 * Math.sin(rad)
+        val along = -30 * Math.cos(rad)
+        // The tilt then mixes the y and z parts, so the angle between gravity and the field stays
+        // the same: facing 0 with tilt 90 gives (0, 30, -20).
+        val field = floatArrayOf(
+            across.toFloat(),
+            (-20 * Math.cos(down) - along * Math.sin(down)).toFloat(),
+            (along * Math.cos(down) - 20 * Math.sin(down)).toFloat()
+        )
         // Each round sends an accelerometer event and then a magnetometer event.
         repeat(readings) {
             for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to gravity, Sensor.TYPE_MAGNETIC_FIELD to field)) {
